Holders exist so that a called method can hand a result back through an argument, yet every conversion here answers with a brand new holder. A caller whose own holder should receive the value set on the other side has to unpack the converted holder by hand, and element by element for arrays. Please offer convertInto overloads that write the converted content into holders the caller already has, in both directions, for single holders and for one- and two-dimensional arrays, and that return the object to go on with. Existing convert calls must keep giving what they give today.

The purpose of a holder is identity: the caller keeps a reference, passes it along, and afterwards looks into that same object for the result. The single-holder convert works against this. For a non-null source it constructs a holder, sets its value from VTemplateInformationConvertor, and returns it. On the way into a call that is fine. On the way back it is awkward, because the result sits in an object that the original caller does not know.

Take a holder h that wraps one template information item. Converting it gives a core-side holder c. Suppose the core side then sets c.value to an array of two items. Under the present lines convert(c) returns a second holder h2 with the converted two-item array, while h still wraps the one item. Whoever wants h to carry the result has to write h.value = convert(c).value, and has to guard against a null c before doing so.

For arrays the gap is wider. The array overloads of convert go through the next-lower overload for each element, so every non-null element ends up in a fresh holder. A caller whose array must keep its own holders needs a loop of its own, and a nested one for two dimensions, with decisions about null slots each time. Those decisions belong next to the conversion and not at each place that makes a call.

I want a second family of overloads, convertInto, that takes the source and a target of the opposite type. It writes into the target where that is possible and returns the object that carries the result. In the example, convertInto(c, h) returns h itself, and h.value is now the converted two-item array. No h2 appears, and any other reference to h sees the new content.

The alternative is a void method that only mutates. I decide against it because a target cannot always take the content: it may be null, or an array may have the wrong length. A void method would then have to throw or silently drop data. Returning the result covers all of these cases with one rule, that the caller goes on with what comes back. Changing convert to reuse objects is no option either, since it receives no target and present callers may depend on getting distinct holders.

For a single holder, convertInto hands the work to convert when either side is null. A null source therefore gives null and leaves the target alone, and a null target gives a new holder. In the remaining case it assigns the converted array to p_out.value and returns p_out. The wrapped array is replaced as a whole and not merged, because its length may well have changed on the other side.

I also let the single-holder convert build its new holder and pass it to convertInto, so the assignment of value exists once per direction. The two methods now call each other, so I check that this ends. convert only calls convertInto inside its non-null branch and with a freshly constructed target, so neither argument is null and convertInto does not go back to convert. The result for existing callers is the same new holder with the same converted value.

For arrays, the target is filled in place only if both arrays exist and their lengths agree. Each slot then takes what the next-lower convertInto returns. With a source {c0, c1} and a target {h0, null}, the same target array comes back: slot 0 still holds h0, now with the content of c0, and slot 1 holds a new holder for c1. A null source element puts null into its slot, which matches how the single-holder overload treats null.

If the lengths differ, a Java array cannot grow or shrink, so the call returns what convert gives for the source. With three source elements and a target of length two, the caller gets a new array of length three, and the old array and its holders stay as they were. I prefer that to filling the common part, because a half-written target next to a separate result is harder to reason about. The comment on the one-dimensional overload says so.

Two dimensions follow from the same rule applied to rows. The outer array is kept when its length fits, and each row is kept or replaced on its own. One consequence deserves attention: convert turns a null row into an empty row, so a null source row puts an empty row into the target's slot, even if the target had null there before. That is consistent with the existing conversion, and I keep it that way so that the two families do not disagree.

Aliasing is the other edge. If a target array contains the same holder in two slots, both source elements are written into it and the later slot wins. That is inherent in writing through a reference, and I add no check for it. Overload resolution is not a concern for present calls, because the new methods have their own name and take two arguments. Passing a literal null as the target still resolves, as long as the source has a typed expression, since the source type alone settles the direction and the dimension.

A test should pin down identity first: convertInto with two non-null holders returns the very target and updates its value, in both directions. It should then cover a null source, a null target, an array of equal length with one empty slot, an array of different length whose target stays untouched, and a two-dimensional case in which one row fits and another does not. It should also confirm that convert still returns a new holder on each call and null for a null holder. How VTemplateInformationConvertor treats a null wrapped array is its own affair; convertInto simply stores whatever comes back, as convert does now.

@@ -5,6 +5,10 @@
  * overloads pass the wrapped VTemplateInformation array to VTemplateInformationConvertor's array
  * overload. The array overloads call the next-lower overload for each element. The overload is
  * picked by the static argument type, and nothing is stored between calls.
+ *
+ * The convertInto overloads write the converted content into holders or arrays the caller already
+ * has, so that a value set on the other side of a call reaches the holder that was passed in.
+ * They return the object that carries the result, which is the target whenever it can be used.
  */
 package com.quadetro.aris.cltech.common.ejb.mtcommon;
 
@@ -17,10 +21,20 @@
         // whatever VTemplateInformationConvertor returns for the wrapped array.
         if (p_in != null)
         {
-            out = new com.quadetro.aris.cltech.common.core.mtcommon.VTemplateInformationList_tHolder();
-            out.value = VTemplateInformationConvertor.convert(p_in.value);
+            out = convertInto(p_in, new com.quadetro.aris.cltech.common.core.mtcommon.VTemplateInformationList_tHolder());
         }
         return out;
+    }
+
+    // Without a source or a target this does what convert does and leaves p_out as it is.
+    static public com.quadetro.aris.cltech.common.core.mtcommon.VTemplateInformationList_tHolder convertInto(VTemplateInformationList_tHolder p_in, com.quadetro.aris.cltech.common.core.mtcommon.VTemplateInformationList_tHolder p_out)
+    {
+        if (p_in == null || p_out == null)
+        {
+            return convert(p_in);
+        }
+        p_out.value = VTemplateInformationConvertor.convert(p_in.value);
+        return p_out;
     }
 
     static public VTemplateInformationList_tHolder convert(com.quadetro.aris.cltech.common.core.mtcommon.VTemplateInformationList_tHolder p_in)
@@ -28,10 +42,19 @@
         VTemplateInformationList_tHolder out = null;
         if (p_in != null)
         {
-            out = new VTemplateInformationList_tHolder();
-            out.value = VTemplateInformationConvertor.convert(p_in.value);
+            out = convertInto(p_in, new VTemplateInformationList_tHolder());
         }
         return out;
+    }
+
+    static public VTemplateInformationList_tHolder convertInto(com.quadetro.aris.cltech.common.core.mtcommon.VTemplateInformationList_tHolder p_in, VTemplateInformationList_tHolder p_out)
+    {
+        if (p_in == null || p_out == null)
+        {
+            return convert(p_in);
+        }
+        p_out.value = VTemplateInformationConvertor.convert(p_in.value);
+        return p_out;
     }
 
 
@@ -54,6 +77,21 @@
 
     }
 
+    // A target of the same length as the source is filled in place, slot by slot. Otherwise the
+    // result is a new array, and p_out and its holders stay as they are.
+    static public com.quadetro.aris.cltech.common.core.mtcommon.VTemplateInformationList_tHolder[] convertInto(VTemplateInformationList_tHolder[] p_in, com.quadetro.aris.cltech.common.core.mtcommon.VTemplateInformationList_tHolder[] p_out)
+    {
+        if (p_in == null || p_out == null || p_in.length != p_out.length)
+        {
+            return convert(p_in);
+        }
+        for (int i = 0; i < p_in.length; i++)
+        {
+            p_out[i] = convertInto(p_in[i], p_out[i]);
+        }
+        return p_out;
+    }
+
     static public com.quadetro.aris.cltech.common.core.mtcommon.VTemplateInformationList_tHolder[][] convert(VTemplateInformationList_tHolder[][] p_in)
     {
         // Rows pass through the one-dimensional overload, so a null row turns into an empty row. A
@@ -73,6 +111,19 @@
 
     }
 
+    static public com.quadetro.aris.cltech.common.core.mtcommon.VTemplateInformationList_tHolder[][] convertInto(VTemplateInformationList_tHolder[][] p_in, com.quadetro.aris.cltech.common.core.mtcommon.VTemplateInformationList_tHolder[][] p_out)
+    {
+        if (p_in == null || p_out == null || p_in.length != p_out.length)
+        {
+            return convert(p_in);
+        }
+        for (int i = 0; i < p_in.length; i++)
+        {
+            p_out[i] = convertInto(p_in[i], p_out[i]);
+        }
+        return p_out;
+    }
+
     static public VTemplateInformationList_tHolder[] convert(com.quadetro.aris.cltech.common.core.mtcommon.VTemplateInformationList_tHolder[] p_in)
     {
         if (p_in == null)
@@ -88,6 +139,19 @@
         }
         return out;
 
+    }
+
+    static public VTemplateInformationList_tHolder[] convertInto(com.quadetro.aris.cltech.common.core.mtcommon.VTemplateInformationList_tHolder[] p_in, VTemplateInformationList_tHolder[] p_out)
+    {
+        if (p_in == null || p_out == null || p_in.length != p_out.length)
+        {
+            return convert(p_in);
+        }
+        for (int i = 0; i < p_in.length; i++)
+        {
+            p_out[i] = convertInto(p_in[i], p_out[i]);
+        }
+        return p_out;
     }
 
     static public VTemplateInformationList_tHolder[][] convert(com.quadetro.aris.cltech.common.core.mtcommon.VTemplateInformationList_tHolder[][] p_in)
@@ -107,5 +171,18 @@
 
     }
 
+    static public VTemplateInformationList_tHolder[][] convertInto(com.quadetro.aris.cltech.common.core.mtcommon.VTemplateInformationList_tHolder[][] p_in, VTemplateInformationList_tHolder[][] p_out)
+    {
+        if (p_in == null || p_out == null || p_in.length != p_out.length)
+        {
+            return convert(p_in);
+        }
+        for (int i = 0; i < p_in.length; i++)
+        {
+            p_out[i] = convertInto(p_in[i], p_out[i]);
+        }
+        return p_out;
+    }
+
 
 }
